The load-more controller for the political affairs list repeats the same pieces in several places. The "stop the pull spinner 100 ms later" runnable is written out three times, and the pair "advance the act's page, then append the page" appears in both the cache and the web listeners. The error toast in the web failure path is also an if/else whose branches differ only in the text. This should be folded together so each rule lives in one place. That way, changing the delay or how a page is shown cannot drift between the cache and web paths. Behaviour must stay exactly as it is.

Today the controller stops the pull-to-refresh spinner in three places, each time with an anonymous Runnable posted through new Handler().postDelayed with 100 as the delay. In getData, when the adapter has no items, the runnable only calls onRefreshComplete. In GetNewsWebResultListener.onFail it does the same before the toast. In NewsListResultListener.onFinish it calls onRefreshComplete and then goes on to inspect the cached list inside the same runnable. The 100 ms figure is a literal in each of them, so the three copies can drift apart without anyone noticing.

The second repetition is the step that shows a page. GetNewsWebResultListener.onFinish calls act.setPageNum(pageNum) and then showView() when the web list is not empty. NewsListResultListener's runnable does the same two calls when the cached list is not empty. showView itself only hands newsList to adapter.updateMoreData. So "a non-empty page advances the act's page" is a rule stated twice, outside the one method that actually shows the page.

The third spot is the toast in GetNewsWebResultListener.onFail. It keeps a local errorStatus of 2000, compares it with status, and has two Toast.makeText calls that differ only in the string resource, error_web_notify_text or error_data_notify_text.

My plan has three parts. First, one private helper, completeRefreshLater, posts the delayed runnable, calls onRefreshComplete, and then runs an optional follow-up Runnable if one is given. Second, the delay becomes a single constant next to the fields, REFRESH_COMPLETE_DELAY with the value 100. Third, showView takes over act.setPageNum(pageNum) before calling updateMoreData, so both listeners only decide whether the list is empty and then call showView. The toast picks the resource id with a conditional and makes one call. The comment above it still reads true as written, so it stays.

I considered a plain no-argument helper that only stops the spinner. The cache listener needs its emptiness check to run inside the delayed callback, after onRefreshComplete, because the comment there promises that the check runs 100 ms after the read ends. A no-argument helper would force that listener to keep its own Handler, leaving one of the three copies in place. Taking an optional follow-up Runnable covers all three call sites with one mechanism. The follow-up runs in the same run() call, right after onRefreshComplete, so timing and order inside the callback do not change. Passing null keeps the simple cases to a single line.

I also considered a helper that takes the list, checks emptiness itself, and returns whether it showed anything. The web path, however, posts SaveNewsListByFile before advancing the page and appending. Folding the emptiness check and the save ordering into one method would either reorder the save behind the display or need a flag. Keeping the emptiness checks where they are, and moving only the page advance into showView, preserves the current order in the web path. That order is: stop spinner, read newsList, post the save, set the page, update the adapter. In the cache path the order is: stop spinner, read newsList, set the page, update the adapter.

There are a few details inside the moved code to check. In the cache listener's follow-up Runnable, the call onFail(3000) still resolves to NewsListResultListener.onFail, because Runnable declares no onFail of its own. That method ignores status and posts params to GetNewsListByWeb as before. The follow-up still captures result from onFinish's parameter without changing it, exactly as the current runnable does. The helper's parameter is declared final so the inner Runnable can read it. postDelayed takes a long, and the int constant widens without trouble. new Handler() is still constructed on the thread that calls the helper, which is the same thread that constructed it inline before. So the Looper the callback lands on is unchanged.

Take an example with the act on page 3 and an empty cache for page 4. Under the present lines, getData sets pageNum to 4, and the file read finishes. After 100 ms the runnable stops the spinner, finds newsList empty, and calls onFail(3000), which asks the web for page 4. Under the new lines, completeRefreshLater posts with REFRESH_COMPLETE_DELAY, which is 100. The spinner stops, the follow-up finds newsList empty, and onFail(3000) goes to the web just the same. If the web then returns a non-empty list, the present code saves it, calls act.setPageNum(4), and appends it. The new code saves it and calls showView, which sets page 4 and appends it, in the same sequence.

Now the failure path. With status 2000 the present if/else shows error_web_notify_text. With status 500 it shows error_data_notify_text. The conditional picks the same resources for the same inputs, and the spinner still stops 100 ms later through the helper with no follow-up. An empty adapter in getData still requests nothing and only stops the spinner after the delay. An empty web page still stops the spinner with no toast and no page change, because the web listener calls onRefreshComplete directly and never reaches showView.

The header comment and class comment describe the flow in terms that remain accurate. The cache page is shown or onFail runs, the web fallback posts the same map, and a non-empty result advances the page. The comment in getData about the act's page advancing once a non-empty page is shown also stays true, now because showView does it. I rewrite only showView's own comment, since it now also advances the page and expects callers to have checked emptiness. The new helper gets its own short comment. The "100 ms" wording in the remaining comments matches the constant's value.

Nothing outside the class should notice any of this. getData's signatures, the listener class names and the request keys are untouched. Only private members change or are added, and the delay constant is private too.

A test should pin down several things. The spinner is stopped on each path, after the delay except where the web listener finishes, which stops it directly: empty adapter, cache hit, cache miss followed by web success, web empty, and web failure. setPageNum is called with pageNum only when a non-empty page is shown, and never for an empty web result. On the web path, the save is posted before the adapter receives the page. Status 2000 maps to the network text and any other status to the data text. On a cache miss, the web request goes out only after the delayed callback has stopped the spinner.

@@ -49,6 +49,9 @@
 	
 	private ArrayList<NewsGroup> newsList;
 	
+	/*停止转圈前的延时（毫秒）*/
+	private static final int REFRESH_COMPLETE_DELAY = 100;
+	
 	public PoliticalAffairsMoreController(BaseFragment fragment){
 		super(fragment);
 	}
@@ -64,11 +67,7 @@
 		if(CheckUtils.isEmptyList(list)){//没数据哪里来的更多？？？
 			
 			// Nothing is requested in this case; the spinner is only stopped, 100 ms later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater(null);
 			return ;
 		}
 		
@@ -89,11 +88,27 @@
 		ActionController.postFile(this.context, GetNewsListByFile.class, this.params, resultListener);
 	}
 
-/**
- * Hands the page to updateMoreData, whereas the refresh controllers call setData.
- */
-private void showView(){
-		
+	/**
+	 * Stops the pull spinner after REFRESH_COMPLETE_DELAY ms, then runs next in the same
+	 * callback if it is not null.
+	 */
+	private void completeRefreshLater(final Runnable next){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+				if(next != null){
+					next.run();
+				}
+			}
+		}, REFRESH_COMPLETE_DELAY);
+	}
+
+	/**
+	 * Advances the act to pageNum and hands the page to updateMoreData, whereas the refresh
+	 * controllers call setData. Callers check that newsList is not empty first.
+	 */
+	private void showView(){
+		act.setPageNum(pageNum);
 		this.adapter.updateMoreData(newsList);
 	}
 	
@@ -119,27 +134,17 @@
 				result.put("path_dir", pDir);
 				ActionController.postFile(context, SaveNewsListByFile.class, result, null);
 				
-				act.setPageNum(pageNum);
-				
 				showView();
 			}
 		}
 
 		@Override
 		public void onFail(int status) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 100);
+			completeRefreshLater(null);
 			// Status 2000 shows the network-error text; any other status shows
 			// error_data_notify_text rather than the no-data text.
-			int errorStatus = 2000;
-			if(errorStatus == status){
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(context, R.string.error_data_notify_text, Toast.LENGTH_SHORT).show();
-			}
+			int textId = (status == 2000) ? R.string.error_web_notify_text : R.string.error_data_notify_text;
+			Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -157,19 +162,16 @@
 			// The cache check runs inside the delayed runnable, 100 ms after the read ends.
 			// Example: with page 3 current, an empty cache for page 4 calls onFail(3000), which
 			// asks the web for page 4.
-			new Handler().postDelayed(new Runnable() {
+			completeRefreshLater(new Runnable() {
 				public void run() {
-					pullToRefreshListView.onRefreshComplete();
-					
 					newsList = (ArrayList<NewsGroup>)result.get("news_list_by_file");
 					if(CheckUtils.isEmptyList(newsList)){
 						onFail(3000);
 					}else{
-						act.setPageNum(pageNum);
 						showView();
 					}
 				}
-			}, 100);
+			});
 			
 		}
 
